Card lists come back in an unpredictable order when cards share a timestamp. Two cards in a deck with the same creation time, or two search hits with the same update time, can swap places between reads. For due cards it is worse: when several share a due time and the limit falls among them, which ones are returned is left to chance. Make the order of every card list fully determined, so unchanged data always gives the same list and the same due selection. Cards with different timestamps must keep today's order, and callers should need no changes.

Every query here that returns a list of cards sorts by exactly one timestamp column: created_at for the two deck listings, due for the two due queries, updated_at for search. That is only a complete order if no two cards share the value. SQL says nothing about how equal rows are arranged, so SQLite is free to hand them back in whatever order its chosen plan happens to visit them.

Shared timestamps are not exotic in a flashcard program. Cards imported or generated together probably carry the same created_at, and cards scheduled together easily end up with the same due string. The comparison is on text, so two values collide whenever their strings match, and a coarser timestamp format makes that more likely. Which format the callers write is something I still have to check, but the queries should not depend on it being fine-grained.

For the listings the harm is visual. In a deck with cards a and b, both created at 2024-05-01T10:00:00Z, the present ORDER BY created_at ASC permits a, b and equally b, a. In practice SQLite often falls back on storage order, and a write that deletes and reinserts a row can change that, so saving one card may move it past its neighbour even though its created_at is untouched. With observeByDeck the reader would see that jump as soon as the Flow emits again. With id as a second key the answer is always a, b.

The due queries are where it becomes a matter of results and not just of appearance. They combine the single sort key with LIMIT :limit, so a tie at the cut decides who is in the list at all. Take c1 and c3 created at 10:00:00Z and c2 created at 09:59:00Z on the same day, all three with the same due value, and a limit of 2. Today any two of the three are a correct answer. Once ties go by created_at and then id, the answer is c2, c1, and it stays that way for as long as those rows do.

I want id as the last key everywhere because it is the one column that settles every tie. Each of these queries is already restricted to one account_id, and get looks up a single card by account_id and id, so within one result no two rows should share an id. Its order probably means nothing to a user, but it only has to be stable. Falling back on rowid would look shorter, yet it reflects how the row was stored, and a replaced row can receive a new one, which is the very movement I want to stop.

In the two due queries I put created_at between due and id. Id alone would be enough for determinism, but it would probably shuffle a batch of equally due cards in a way that looks arbitrary. Using the creation time first means they come up in the same sequence as in the deck listing, which is the order a user would expect. Search needs no such middle step: it stays most recently updated first, and id simply separates equal updates.

Sorting in the callers instead is not a real option. It could tidy the deck listings and search, but for the due queries the database has already dropped rows at the limit before a caller sees anything, so the selection itself would remain undetermined. It would also have to be repeated wherever a list is read. The queries own the order, so they should state it completely.

Nothing changes for cards whose timestamps differ, since the first key still decides those. Method signatures, parameters, filters and the limit stay as they are, so LocalStore, which exposes the DAO, and its users need no change. What a caller can notice is that tied cards may now appear in another order than they happened to before, and that a due list cut inside a tie may hold different cards. The extra keys can cost some sorting among equal rows even where an index covers the first column; for one account's cards I expect that to be negligible. The comments should state the tie rules as well, so that a later query follows them.

A test has to insert tied cards in descending id order, because inserting them in ascending order could pass by luck even with a single sort key. It should check both deck listings and search for id order among ties, then write one tied card again and confirm its place is unchanged. For due and dueByDeck it should use a limit smaller than the tied group and assert the exact ids, including a case where created_at overrules id. One case with distinct timestamps should confirm that the first key still wins.

@@ -1,7 +1,9 @@
 /*
  * Queries and changes card rows, and every statement filters by account_id so accounts sharing one
  * database stay apart. The observe and search methods return Flows that Room emits again after the
- * cards table changes. The suspend methods read or write once.
+ * cards table changes. The suspend methods read or write once. Every query that returns a list of
+ * cards ends its ORDER BY with id, which is unique within an account, so cards that share a
+ * timestamp still come back in one fixed order.
  */
 package com.ixsalor.flashcards.data.local
 
@@ -17,23 +19,60 @@
      * Runs the same query as byDeck, oldest first, but as a Flow that emits again after each
      * change to cards.
      */
-    @Query("SELECT * FROM cards WHERE account_id = :accountId AND deck_id = :deckId ORDER BY created_at ASC")
+    @Query(
+        """
+        SELECT * FROM cards
+        WHERE account_id = :accountId
+          AND deck_id = :deckId
+        ORDER BY created_at ASC, id ASC
+        """,
+    )
     fun observeByDeck(accountId: String, deckId: String): Flow<List<CardEntity>>
 
-    @Query("SELECT * FROM cards WHERE account_id = :accountId AND deck_id = :deckId ORDER BY created_at ASC")
+    /**
+     * Returns the cards of one deck, oldest first. Cards created at the same moment are ordered
+     * by id.
+     */
+    @Query(
+        """
+        SELECT * FROM cards
+        WHERE account_id = :accountId
+          AND deck_id = :deckId
+        ORDER BY created_at ASC, id ASC
+        """,
+    )
     suspend fun byDeck(accountId: String, deckId: String): List<CardEntity>
 
     /**
      * due and now are compared as strings, so both must use one format that sorts correctly as
-     * text. Rows come back earliest due first, and at most limit of them are returned.
+     * text. Rows come back earliest due first, and at most limit of them are returned. Cards due
+     * at the same moment are ordered by creation time and then by id, which also settles which of
+     * them are kept when limit falls among them.
      */
-    @Query("SELECT * FROM cards WHERE account_id = :accountId AND deck_id = :deckId AND due <= :now ORDER BY due ASC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM cards
+        WHERE account_id = :accountId
+          AND deck_id = :deckId
+          AND due <= :now
+        ORDER BY due ASC, created_at ASC, id ASC
+        LIMIT :limit
+        """,
+    )
     suspend fun dueByDeck(accountId: String, deckId: String, now: String, limit: Int): List<CardEntity>
 
     /**
      * Works like dueByDeck but covers every deck of the account.
      */
-    @Query("SELECT * FROM cards WHERE account_id = :accountId AND due <= :now ORDER BY due ASC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM cards
+        WHERE account_id = :accountId
+          AND due <= :now
+        ORDER BY due ASC, created_at ASC, id ASC
+        LIMIT :limit
+        """,
+    )
     suspend fun due(accountId: String, now: String, limit: Int): List<CardEntity>
 
     @Query("SELECT * FROM cards WHERE account_id = :accountId AND id = :id")
@@ -45,10 +84,11 @@
         WHERE account_id = :accountId
           AND search_text LIKE :textPattern ESCAPE '\'
           AND tags_text LIKE :tagPattern ESCAPE '\'
-        ORDER BY updated_at DESC
+        ORDER BY updated_at DESC, id ASC
         """,
     )
     /**
+     * Returns matches most recently updated first, and by id where the update time is the same.
      * Patterns go to LIKE as given, so callers add any % wildcards and escape with
      * SearchIndex.LIKE_ESCAPE. SQLite LIKE ignores case only for ASCII letters.
      */
